Every Dubbo call made while a web session is held on the current thread carries the operator, request and supervisor details, whichever service is being called. Services that have no use for the page URL or the supervisor, or for any of it, cannot opt out. Let a service or a single method choose through a Dubbo URL parameter named webContext: "all" keeps today's attachments, "operator" leaves out the request and supervisor details, and "none" sends only the isActualize flag. Without the parameter, or with any other value, calls must carry exactly what they carry now.

The filter decides what to attach from the state of the thread alone. It always sets _isActualize, then looks at the thread-local from RedisSessionDAO, and if that holds a value it goes on to attach remote_address, operator_id and the rest. Neither the invoker nor the invocation has any say in this, so a lookup service that never reads the operator gets the same set as an audited business service.

What is missing is therefore a setting on the service side of the decision. Dubbo already has a natural place for it: the URL behind the invoker, where per-service and per-method parameters end up. Reading webContext from there lets whoever declares a reference or a service choose the level next to the other settings, without this filter having to know any service by name.

The alternative the code itself suggests is AppConfigHolder, which already supplies isActualize. I don't want that here, because it is read with a single key for the whole application, and the need differs from service to service. A list of interface names kept in that configuration would work, but it would drift away from the service declarations and would need parsing on each call.

I prefer three named levels to a boolean, because the attachments fall into two groups. Identity is remote_address, operator_id and operator_name; the rest is request_url, ip_addr and the supervisor id and name from the session. A service that writes an operator into its records may well want the first group and have no interest in the second, and an on/off switch would force it to take both or neither.

The lookup goes through getMethodParameter with the invoked method name, so a value on the method wins and the service value is the fallback. The key is a single word on purpose: Dubbo joins method name and key with a dot, and a dotted key could be mistaken for a method setting. Generic calls probably arrive under the name $invoke, so for those only the service-wide value would apply.

Take a call with a session on the thread, a bound request and webContext set to operator on the service. Under the present lines it carries remote_address, operator_id, operator_name, request_url and ip_addr, plus the supervisor entries when there is a session. Under the new ones the level is operator, the request variable is null, the block guarded by request != null is skipped, and the call stops at operator_name. With none, the outer condition is false and the filter adds only _isActualize. With no parameter the default is all, both conditions behave as they do now, and the attachments are identical.

An unrecognised value such as Operator or off counts as all. Matching is exact, and falling back to the present behaviour means a misspelled setting never silently strips an operator id that a provider depends on. I considered a warning, but this runs on every call and would flood the log, so the rule is stated on the constants instead. The lookup sits inside the existing try, so if it ever failed the exception would be printed and the invocation would still go ahead, as for any other failure there.

The option only controls what this filter adds. It does not remove attachments that application code has placed on the RpcContext itself, and I think that is right, since those were set deliberately. Entries left by an earlier call on the same thread are a separate matter: Dubbo probably clears the consumer context after each invocation, but that is worth checking against the version in use, because a none call following an all call relies on it. The comments at the top of the file and above both conditions describe when details are attached, so they need to mention the level too.

Tests should use an invoker with a real URL and a filled thread-local, and check the attachment set for a missing parameter, all, operator, none and an unknown value. Two more are worth having: a method value of none over a service value of all, to pin the precedence, and an empty thread-local with all, to pin that the level never causes details to be attached where the thread has no session.

@@ -2,7 +2,9 @@
  * Dubbo filter, active on both the consumer and provider sides, that copies web context onto each
  * RPC call as attachments before invoking it. The isActualize flag is attached to every call.
  * Operator, request and supervisor details are attached only when RedisSessionDAO's thread-local
- * holds a value for the current thread.
+ * holds a value for the current thread. A service or method can reduce them with the url parameter
+ * "webContext": "all" (default) attaches everything, "operator" leaves out the request and
+ * supervisor details, "none" leaves only the isActualize flag.
  */
 package cn.belrilia.web.interprecetors;
 
@@ -33,6 +35,18 @@
  */
 @Activate(group = {"consumer", "provider"},order = -30000)
 public class DubboRpcFilter implements Filter {
+    /**
+     * Url parameter that selects how much web context a call carries. A value set on the method
+     * takes precedence over one set on the service.
+     */
+    public static final String WEB_CONTEXT_KEY = "webContext";
+    /** Operator, request and supervisor details. Used when the parameter is absent or unknown. */
+    public static final String WEB_CONTEXT_ALL = "all";
+    /** Remote address, operator id and operator name, without request and supervisor details. */
+    public static final String WEB_CONTEXT_OPERATOR = "operator";
+    /** Nothing beyond the isActualize flag. */
+    public static final String WEB_CONTEXT_NONE = "none";
+
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     @Override
@@ -43,9 +57,11 @@
             RpcContext context = RpcContext.getContext();
             context.setAttachment("_isActualize", AppConfigHolder.getConfig("isActualize"));
             ThreadLocal sessionsInThread = RedisSessionDAO.getSessionsInThread();
+            String level = getWebContextLevel(invoker, invocation);
             // Both the thread-local holder and its value are checked for null; when either is
-            // missing, the call carries only isActualize.
-            if(sessionsInThread != null && sessionsInThread.get() != null){
+            // missing, or the level is "none", the call carries only isActualize.
+            if(sessionsInThread != null && sessionsInThread.get() != null
+                    && !WEB_CONTEXT_NONE.equals(level)){
                 context.setAttachment("remote_address", context.getRemoteAddressString());
                 // String.valueOf turns a missing staff id into the text "null".
                 context.setAttachment("operator_id",String.valueOf(UserUtils.getLoginStaffId()));
@@ -55,10 +71,11 @@
                     username = principal.getUsername();
                 }
                 context.setAttachment("operator_name", username);
-                // Request details are added only when a servlet request is bound to the thread.
+                // Request details are added only when a servlet request is bound to the thread
+                // and the level is not "operator".
                 // The session's supervisor id and name go through Convert.toStr, so absent
                 // attributes stay null.
-                HttpServletRequest request = ServletsUtil.getRequest();
+                HttpServletRequest request = WEB_CONTEXT_OPERATOR.equals(level) ? null : ServletsUtil.getRequest();
                 if(request != null){
                     context.setAttachment("request_url", String.valueOf(request.getRequestURL()));
                     context.setAttachment("ip_addr", request.getRemoteAddr());
@@ -74,4 +91,20 @@
         }
         return invoker.invoke(invocation);
     }
+
+    /**
+     * Reads the web context level for the invoked method, falling back to that of the service.
+     *
+     * @param invoker    invoker whose url carries the parameter
+     * @param invocation call whose method name is looked up
+     * @return the configured level; any unknown value counts as {@link #WEB_CONTEXT_ALL}
+     */
+    private String getWebContextLevel(Invoker<?> invoker, Invocation invocation) {
+        String level = invoker.getUrl().getMethodParameter(
+                invocation.getMethodName(), WEB_CONTEXT_KEY, WEB_CONTEXT_ALL);
+        if(WEB_CONTEXT_OPERATOR.equals(level) || WEB_CONTEXT_NONE.equals(level)){
+            return level;
+        }
+        return WEB_CONTEXT_ALL;
+    }
 }
